Tapping the system permission row on the privacy screen does nothing at all on a device that cannot open the system details page for this app. The failure is swallowed, so the user gets no page and no hint, and the row looks broken.

The row should take the user to the closest system settings page the device can open: the app's own details page when it exists, otherwise the list of apps, otherwise the main settings screen. If none opens, the row should visibly become unavailable, and it should be offered again when the user returns to the screen.

The row behind systemPermissionSetting has one job, which is to take the user to the place where this app's permissions are managed. Its listener, onOpenAppSettings, builds a single Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and passes it to startActivity inside a try block. The catch clause takes every Exception and has an empty body. Whatever goes wrong there ends in silence.

That matters because the failure is a documented one. The Android reference for this settings action warns that a matching activity may not exist on some devices and asks the caller to safeguard against that. The present code does so only in the sense that it does not crash. The user taps, the screen stays exactly as it was, and nothing explains why. On a privacy screen this is a poor outcome, because someone who wants to withdraw a permission is left with no next step.

Take an app whose packageName is com.example.app. On an ordinary device the data becomes package:com.example.app, the details page opens, and both the present and the new code stop there. On a device without that page, startActivity throws ActivityNotFoundException, the empty catch absorbs it, and the present listener returns with no effect. With the new code, the same exception makes tryOpen return false, and the listener goes on to ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the list of installed apps. The user can pick the app from there.

I want the order to run from the most specific page to the most general one. The details page needs no further navigation, the app list needs one more choice, and ACTION_SETTINGS needs the user to find the way alone but is still better than a dead tap. Only the first intent carries the package URI, since the other two pages are not tied to one app. The any call on the list returns as soon as one attempt succeeds, so a device that has the details page never gets a second page stacked on top of it.

An obvious alternative is to ask the package manager first whether an intent resolves, and start it only if it does. I decide against that. Since Android 11, package visibility rules can filter the answer, so a query may report nothing even though the start would work. Attempting the start and treating an exception as a refusal asks the system the real question, and it keeps the shape the listener already has.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. A restricted or customised settings component can also refuse a start with a SecurityException, and today that does not bring the screen down. Narrowing the type would turn some silent failures into crashes, which is a worse result than the one I am fixing. The difference is that the catch branch now produces a value that the listener acts on, instead of dropping the information.

There remains the case where all three starts fail, for instance on a locked-down device where the settings app is disabled. The user still needs a visible result. A toast or a dialog would need a translated sentence, and this screen takes its texts from resources, so a hard-coded message in one language would be out of place. Greying out the row needs no text. I set isEnabled to false and lower alpha to 0.4, because a plain container does not necessarily draw its disabled state differently. The number gets a name in the companion object so that its purpose is clear.

Greying the row out must not be permanent, because the cause may be temporary. An administrator can lift a restriction while the app sits in the background. For that reason onStart makes the row usable again whenever the user comes back, and the next tap goes through all three pages afresh. A failed startActivity does not move this activity to the background, so onStart does not immediately undo the greyed state that the listener has just set.

In onStart I restore the row only if it is disabled. In the normal case the row is enabled, so the call is skipped and neither isEnabled nor alpha is touched on the way in. After a complete failure, setSystemPermissionRowUsable(true) sets alpha to 1f, which assumes that the layout gives the row no transparency of its own. That is probably so, and it is worth a look at the layout. The method also reads binding, so binding has to be assigned during onCreate, which always precedes onStart.

One detail depends on the type of the row. For a normal View, a disabled view does not deliver clicks to its listener, so the greyed row stays quiet until onStart runs. If the row is a custom view that forwards its listener to a child, a tap might still arrive. That would be harmless, because the listener would try the three pages again and either open one or leave the row greyed out.

Nothing changes for the code that leads here. Both settings fragments start UniPrivacyActivity with a plain Intent and pass no extras, and I need nothing more from them. The listener keeps its name and signature, so its registration on systemPermissionSetting stays valid as written. The class comment should mention the fallback and the greyed row, since they are now part of what the screen does, and a reader would not expect a second place that touches the row's state.

A test should pin down the order and the stopping point. With every start succeeding, exactly one intent goes out, with the details action and a package URI for this app. With only the details action refused, the second intent carries ACTION_MANAGE_APPLICATIONS_SETTINGS and the row stays enabled. With the first two refused, ACTION_SETTINGS is the one that opens. With all three refused, no exception escapes, the row is disabled with alpha 0.4, and stopping and starting the activity again brings it back to enabled with alpha 1.

@@ -4,7 +4,9 @@
  * onCreate inflates the binding and calls initView, which wires every listener through initTitle
  * and sets the policy row's title; bindEvent and initData have empty bodies. The policy row opens
  * either a bundled HTML page chosen by locale or a provider-supplied policy screen, depending on
- * flags from AppManager2's app provider.
+ * flags from AppManager2's app provider. The system permission row opens the app-details page or,
+ * when the device cannot open that one, the app list and then the main settings screen. If none of
+ * them opens, the row is greyed out until onStart offers it again.
  */
 package com.mm.android.phone.kotlin
 
@@ -23,6 +25,11 @@
 
 class UniPrivacyActivity : BaseActivity() {
 
+    companion object {
+        // Opacity of the system permission row while no settings page can be opened.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
     private lateinit var binding: ActivityUniPrivacyBinding
 
 
@@ -34,6 +41,15 @@
         initView()
         bindEvent()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A settings page may have become available while this screen was in the background, so a
+        // greyed-out row is offered again on every return.
+        if (!binding.systemPermissionSetting.isEnabled) {
+            setSystemPermissionRowUsable(true)
+        }
     }
 
     private fun bindEvent() {
@@ -69,6 +85,12 @@
         binding.systemPermissionSetting.setOnClickListener(this::onOpenAppSettings)
     }
 
+    private fun setSystemPermissionRowUsable(usable: Boolean) {
+        // The alpha is set as well because a disabled container may look the same as an enabled one.
+        binding.systemPermissionSetting.isEnabled = usable
+        binding.systemPermissionSetting.alpha = if (usable) 1f else UNAVAILABLE_ROW_ALPHA
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -99,14 +121,39 @@
     }
 
     private fun onOpenAppSettings(view: View) {
+        // any() stops at the first page that opens, so at most one page is started per tap.
+        val opened = settingsPages().any { page -> tryOpen(page) }
+        if (!opened) {
+            // Without any page to show, greying out the row still gives the tap a visible result.
+            setSystemPermissionRowUsable(false)
+        }
+    }
+
+    private fun settingsPages(): List<Intent> {
+        // Ordered from the most specific page to the most general one.
+        return listOf(
+            appDetailsIntent(),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    private fun appDetailsIntent(): Intent {
         val intent = Intent()
-        try {
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // fromParts("package", packageName, null) yields a package:<name> URI, which makes
-            // ACTION_APPLICATION_DETAILS_SETTINGS open this app's own details page.
-            intent.data = Uri.fromParts("package", packageName, null)
-            startActivity(intent)
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // fromParts("package", packageName, null) yields a package:<name> URI, which makes
+        // ACTION_APPLICATION_DETAILS_SETTINGS open this app's own details page.
+        intent.data = Uri.fromParts("package", packageName, null)
+        return intent
+    }
+
+    private fun tryOpen(page: Intent): Boolean {
+        return try {
+            startActivity(page)
+            true
         } catch (e: Exception) {
+            // The device has no such page or refuses to open it; the caller tries the next one.
+            false
         }
     }
 
